On the ticket selection list, the remaining-tickets count looks the same whether two tickets or two thousand are left. A buyer scanning the rows gets no hint that a ticket class is about to run out. When the displayed count is five or fewer, the number should appear in a red warning colour, in both the English layout and the layout used for other locales. Larger counts must keep the colour the layout gives them today, including when a recycled row previously showed a low count. The number format and the wording stay as they are.

showLeftTicketsViewByLocale chooses one of two layouts and writes gatheringTicketInfo.showRemainingCount into that layout's count view through comma_format. Text and visibility are all it sets. The only place where the size of the number matters is the English label, which has a singular text for a count of exactly 1. Nothing touches the colour of tvItemSelectTicketLeftEn or tvItemSelectTicketLeftIn, so a nearly exhausted ticket class looks as relaxed as a full one. The row already has the information and simply does not emphasise it.

I base the warning on showRemainingCount, because that is the number the buyer reads. Colouring the row by some other stock figure could put a red warning next to a large number, or leave a small one plain. The limit becomes a named constant, LOW_STOCK_THRESHOLD, with the value 5, and the comparison is inclusive. A count of 0 that reaches this method also gets the warning colour, which is reasonable for a displayed zero.

The part that needs care is going back to the normal colour. A RecyclerView reuses holders, so a row that turns red for one ticket would stay red for the next one unless every call sets a colour explicitly. I therefore need to know the normal colour, and no line in this method names it, since it comes from the layout. Hard-coding an app colour for the normal case would risk changing how ordinary rows look today. Instead I read textColors from both count views when the holder is constructed, before any bind can tint them. Reading them lazily inside the method would be fragile, because the first read could then happen after the view has already turned red. I keep the whole ColorStateList instead of a single colour value, so that any state-dependent colours in the layout survive.

Both branches need the same formatting and colour choice, so I move them into one helper, setLeftTicketsCount, which takes the view, the count and the colours to restore. Repeating the condition in each branch would make it easy for the two locales to drift apart. The helper receives the count as an argument and does not read the gatheringTicketInfo field, so the field's comment about which methods read it before bind stays correct.

For the warning colour I use android.R.color.holo_red_dark from the platform. I do not want to assume that the app's own palette has a suitable red, and the change should not depend on a new resource. Whether this red has enough contrast on the row's background still has to be checked on a device. Only the number is tinted. The English label beside it keeps its colour, so both locales get the same treatment.

Take a row in the English locale with showRemainingCount equal to 3. At present the count view gets the formatted 3 in whatever colour it already has. With the change it gets the same text, and the colour becomes red because 3 is not above 5. If the same holder is then bound to a ticket with 1200 left, the text is the formatted 1200 and the saved layout colours are applied again. At the boundary, 5 is red and 6 is not.

One consequence is that both count views are now looked up at construction, whereas today each is looked up only in its own locale branch. A layout without one of them would fail as soon as the holder is created. Both views probably sit in the same row layout, but that is worth confirming. The adapter creates the holder with itemView, gatheringTicketList and itself, and that call stays valid because the constructor parameters do not change.

A test should bind one holder with counts of 5, 6 and 5 again, and check the count view's colour after each bind, in the English locale and in another one. It should also check that the text still follows comma_format, and that a count of 1 still selects the singular English label. The sequence on a single holder matters most, because separate fresh holders would never reveal a warning colour left over from the previous ticket.

@@ -10,6 +10,7 @@
 package id.tix.android.gatheringevent.selectticket.viewholder
 
 import id.tix.android.core.utils.UtilsCore
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
@@ -61,6 +62,10 @@
         private const val DIVIDER_POPUP = 3
         private const val POPUP_Y_OFF = 4
         private const val TOOLTIP_CORNER = 3
+        /**
+         * A displayed remaining count at or below this number is drawn in the warning colour.
+         */
+        private const val LOW_STOCK_THRESHOLD = 5
     }
 
     private var listPosition: Int = 0
@@ -73,6 +78,14 @@
      * May be null; onNumChange then drops count changes silently.
      */
     private var onItemSelectedChangeListener: SelectEventTicketAdapter.OnItemSelectedChangeListener? = null
+    /**
+     * Text colours the layout gives the two remaining-count views. They are read at construction,
+     * before any bind can tint the views, so that a reused row can return to them.
+     */
+    private val leftCountColorsEn: ColorStateList =
+        itemView.findViewById<TextView>(R.id.tvItemSelectTicketLeftEn).textColors
+    private val leftCountColorsIn: ColorStateList =
+        itemView.findViewById<TextView>(R.id.tvItemSelectTicketLeftIn).textColors
 
     // Discount percentage with one decimal place, trailing zeros removed
     private fun calculateDiscount(originPrice: Float, discountPrice: Float): String {
@@ -221,8 +234,8 @@
         if (UtilsCore.getCurrentLocale() == "en") {
             itemView.findViewById<LinearLayout>(R.id.llItemSelectTicketLeftIn).visibility = View.GONE
             itemView.findViewById<LinearLayout>(R.id.llItemSelectTicketLeftEn).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvItemSelectTicketLeftEn).text = String.format(itemView.context.getString(R.string.comma_format),
-                gatheringTicketInfo.showRemainingCount)
+            setLeftTicketsCount(itemView.findViewById<TextView>(R.id.tvItemSelectTicketLeftEn),
+                gatheringTicketInfo.showRemainingCount, leftCountColorsEn)
             itemView.findViewById<TextView>(R.id.tvItemSelectTicketLeftTextEn).text =
                 if (gatheringTicketInfo.showRemainingCount == 1) {
                     itemView.context.getString(R.string.select_tickets_tickets_left_single)
@@ -232,8 +245,21 @@
         } else {
             itemView.findViewById<LinearLayout>(R.id.llItemSelectTicketLeftIn).visibility = View.VISIBLE
             itemView.findViewById<LinearLayout>(R.id.llItemSelectTicketLeftEn).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tvItemSelectTicketLeftIn).text = String.format(itemView.context.getString(R.string.comma_format),
-                gatheringTicketInfo.showRemainingCount)
+            setLeftTicketsCount(itemView.findViewById<TextView>(R.id.tvItemSelectTicketLeftIn),
+                gatheringTicketInfo.showRemainingCount, leftCountColorsIn)
+        }
+    }
+
+    /**
+     * Writes the formatted count and picks its colour: the warning colour when few tickets are
+     * left, otherwise the layout's own colours, which also clears a warning from an earlier bind.
+     */
+    private fun setLeftTicketsCount(countView: TextView, count: Int, defaultColors: ColorStateList) {
+        countView.text = String.format(itemView.context.getString(R.string.comma_format), count)
+        if (count <= LOW_STOCK_THRESHOLD) {
+            countView.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.holo_red_dark))
+        } else {
+            countView.setTextColor(defaultColors)
         }
     }
 
